In the triple-check list, whatever the user enters in a row lasts only until that row is bound again. Pick abnormal, type a detail, scroll the row away and back, and it shows the item's original state with the detail gone, so a long checklist silently loses work. Picks and typed details should survive scrolling and list refreshes for as long as the list is open, including an abnormal pick with no detail typed yet. If an item's own state or detail changes, its new values should win. Untouched rows must look as they do now, and the item objects must not be modified.

Every bind takes its values from the bean alone: the radios come from `item.state`, and the detail field from `item.state` and `item.errorDetail`. The checked-change listener only alters views, and nothing watches the text in `et_content`. So the only copy of what the user entered lives in the row's views, and a RecyclerView reuses those views for other items. The next bind of the same item paints the bean's values over the user's work.

Take an item with state "1" and a null `errorDetail`. The user picks abnormal and types "valve leaks", then scrolls until the row is recycled and comes back. Under the present lines `rbNormal` is checked again, the field is GONE and its text is "". With the new lines the adapter holds a draft with state "2" and detail "valve leaks", so the bind checks `rbAbnormal`, shows the field and fills in that text.

The obvious alternative is to assign the pick and the text to the bean. I prefer not to. The bean carries the values the list was given, other code probably reads them, and changing them from inside a bind could alter what gets sent or compared elsewhere. Whether those properties can be assigned at all would also have to be checked. Keeping the entries in the adapter solves the display loss without touching that. It does not by itself hand the entries to whoever saves the form; the activity passes its list to `TripleCheckAdapter(mList)`, and that constructor call stays as it is.

The drafts go in an `IdentityHashMap` keyed by the item. Position is a poor key because it shifts if the list changes, and an equality-based map could merge two rows whose contents happen to match, or lose an entry if a mutable bean's hash changes. Identity also means that a reload which supplies new bean objects starts clean. Old entries then stay in the map until the adapter goes away, which is a small cost for one checklist.

A draft must not hide a legitimate update to the same bean. Each one therefore remembers the state and detail the item had when the entry was made, and `draftFor` uses it only while both still match. If something sets the bean's state from "1" to "2" and refreshes, the draft made over "1" is ignored and the row shows the bean. A refresh that leaves the bean alone keeps the user's entry, which is the difference a caller would notice.

Recording entries makes the order of binding matter. Today the radios are set while the listener from the row's previous item is still attached, so a rebind can fire that old listener. That is mostly harmless while it only touches views, but once it records, binding item B into a row last used by A would write B's radios into A's draft. So the group listener and the old text watcher both have to come off before any value is set, and the new ones go on after the row is filled. The watcher is kept in a tag on the field under its own view id, so that the next bind can find and remove it.

I also clear the group before setting the radios. Unchecking a RadioButton directly makes its RadioGroup remember that button as the current one, so on a recycled row with no state, the first tap on that same button can end up unchecked while the listener still reports it. With recording in place, such a tap would be stored as "1" without showing. Calling `clearCheck` first keeps the group and its buttons in agreement.

The detail field needs one distinction. An untouched item with state "2" and an empty `errorDetail` starts with the field hidden, and that stays: there is no draft, the detail is empty, and the field is GONE both before and after. When the user has just picked abnormal and typed nothing, though, the field was open, so hiding it on return would leave abnormal checked with nowhere to type. A draft with state "2" therefore shows the field even when its detail is "". Picking normal still empties the field, and the watcher stores that emptied text too, so an erased detail does not come back.

A test should bind one holder to item A, pick abnormal, type a detail, bind the same holder to B and then to A again, expecting A's entry restored and B showing only its own values. It should also cover abnormal with no text, a bean whose state changes after an entry, an untouched "2" with an empty detail, and a tap on normal in a row reused from a normal item by one with no state. In every case the beans themselves should be unmodified by the adapter.

@@ -4,12 +4,16 @@
  * where "1" means normal and "2" means abnormal. It shows the detail field only when state is "2"
  * and errorDetail is non-empty, and clears the field otherwise. A RadioGroup listener then shows
  * the field when abnormal is picked. When normal is picked, it empties and hides the field and
- * dismisses the soft keyboard. The listener changes only views and writes nothing back to item.
+ * dismisses the soft keyboard. Picks and typed details are kept per item in drafts, which convert
+ * prefers over the item's own values, so they survive recycling. A row with a draft shows the field
+ * whenever abnormal is picked, even with no detail. Nothing is written back to item.
  */
 package com.welrevel.znzi.business.LyBus.adapter
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,9 +26,31 @@
 import com.welrevel.znzi.R
 import com.welrevel.znzi.business.LyBus.bean.TripleData
 import com.welrevel.znzi.utils.ktx.getAppContext
+import java.util.IdentityHashMap
 
 class TripleCheckAdapter(data: MutableList<TripleData.TripleBean.TripleCheckBean>) :
     BaseQuickAdapter<TripleData.TripleBean.TripleCheckBean, BaseViewHolder>(R.layout.item_triple_check,data) {
+    // What the user last picked and typed in a row, and the item values it was entered over.
+    private class Draft(
+        val fromState: String?, val fromDetail: String?, val state: String?, val detail: String
+    )
+
+    // Keyed by identity, since two rows may hold equal items.
+    private val drafts = IdentityHashMap<TripleData.TripleBean.TripleCheckBean, Draft>()
+
+    // A draft entered over values the item no longer has gives way to the item.
+    private fun draftFor(item: TripleData.TripleBean.TripleCheckBean): Draft? =
+        drafts[item]?.takeIf { it.fromState == item.state && it.fromDetail == item.errorDetail }
+
+    private fun remember(item: TripleData.TripleBean.TripleCheckBean, group: RadioGroup, etContent: EditText) {
+        val state = when (group.checkedRadioButtonId) {
+            R.id.rbNormal -> "1"
+            R.id.rbAbnormal -> "2"
+            else -> item.state
+        }
+        drafts[item] = Draft(item.state, item.errorDetail, state, etContent.text.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: TripleData.TripleBean.TripleCheckBean) {
 
         holder.getView<TextView>(R.id.tv_physiological).text = item.item
@@ -32,18 +58,27 @@
         holder.getView<TextView>(R.id.state_info).text = item.info
 
         holder.getView<TextView>(R.id.state_service).text = item.technicalRequire
-        val etContent = holder.getView<View>(R.id.et_content)
+        val etContent = holder.getView<EditText>(R.id.et_content)
+        val group = holder.getView<RadioGroup>(R.id.famhGroup)
+        // The previous item's listeners come off first, or this bind would overwrite its draft.
+        group.setOnCheckedChangeListener(null)
+        (etContent.getTag(R.id.et_content) as? TextWatcher)?.let { etContent.removeTextChangedListener(it) }
+        // Unchecking a radio directly would leave the group still pointing at it.
+        group.clearCheck()
+        val draft = draftFor(item)
+        val state = draft?.state ?: item.state
+        val detail = draft?.detail ?: item.errorDetail
         // "1" 正常, "2" 异常
-        holder.getView<RadioButton>(R.id.rbNormal).isChecked = item.state == "1"
+        holder.getView<RadioButton>(R.id.rbNormal).isChecked = state == "1"
         // Any other state, such as null or "0", leaves both radios unchecked.
-        holder.getView<RadioButton>(R.id.rbAbnormal).isChecked = item.state == "2"
+        holder.getView<RadioButton>(R.id.rbAbnormal).isChecked = state == "2"
         // Outside state "2" the field is hidden and emptied.
-        if (item.state == "2") {
-            // With state "2" but an empty errorDetail, the field starts hidden even though
-            // abnormal is checked.
-            if (!TextUtils.isEmpty(item.errorDetail)){
+        if (state == "2") {
+            // Without a draft, state "2" with an empty errorDetail starts with the field hidden
+            // even though abnormal is checked.
+            if (draft != null || !TextUtils.isEmpty(detail)){
                 (etContent as EditText).visibility = View.VISIBLE
-                etContent.setText(item.errorDetail)
+                etContent.setText(detail)
             } else {
                 (etContent as EditText).visibility = View.GONE
                 etContent.setText("")
@@ -53,9 +88,20 @@
             // Clearing the text keeps a recycled row from showing a previous item's detail.
             etContent.setText("")
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                remember(item, group, etContent)
+            }
+        }
+        etContent.addTextChangedListener(watcher)
+        // The tag lets the next bind find and remove this watcher.
+        etContent.setTag(R.id.et_content, watcher)
         // Each bind replaces the group's previous listener, so a recycled row acts only on this
         // row's etContent.
-        holder.getView<RadioGroup>(R.id.famhGroup).setOnCheckedChangeListener{ group, checkedId ->
+        group.setOnCheckedChangeListener { _, checkedId ->
+            remember(item, group, etContent)
             if (checkedId == R.id.rbAbnormal) {
                 if ((etContent as EditText).visibility == View.GONE) {
                     (etContent as EditText).visibility = View.VISIBLE
